The user details table is never created, so on a fresh install any query against it fails with a missing-table error. The table should be there whenever the database is opened for writing, including on devices whose database file already exists without it, and existing rows must be kept.

STU_TABLE holds a complete CREATE TABLE statement for USERS_TABLE, but the body of onCreate is empty, so that hook never runs it. SQLiteOpenHelper calls onCreate once for a new database file and then records the version, whether or not any table was made. A fresh install therefore ends up with a valid, versioned and empty database, and the first select on USERS_TABLE throws an SQLiteException for a missing table. Billledger opens the database directly through getReadableDatabase, so it receives that same empty database.

Running STU_TABLE in onCreate is the natural repair, but it only helps new files. A device that has already opened the database carries the current version number, so onCreate is not called for it again. Raising the version would reach those devices through onUpgrade, but an upgrade may discard rows if a table has come about some other way. I prefer to check in onOpen, which runs on every fresh open, and to word the statement as CREATE TABLE IF NOT EXISTS so that it does nothing when the table is present.

Take a new file: today it opens with no USERS_TABLE and a select throws; afterwards onCreate makes the table and the same select returns zero rows. Take an existing file at the current version without the table: today it stays broken on every open; afterwards onOpen adds the table. If that file already has the table with two rows, both rows remain, because the statement leaves an existing table alone, even one with different columns.

getReadableDatabase can fall back to a read-only handle, for instance when the disk is full, and creating a table there would throw, so onOpen has to skip that case. A test should pin down a new file, an existing file lacking the table, and one with rows that survive reopening. It still has to be checked that no other code issues its own plain CREATE TABLE for this name, since that would now fail.

@@ -33,9 +33,10 @@
 
     /**
      * Defines the column order id, usn, name, mobile, address, and the reads below index positions
-     * 1 to 4 in that same order.
+     * 1 to 4 in that same order. The statement leaves an existing table and its rows alone, so it
+     * is safe to run on every open.
      */
-    private static final String STU_TABLE = "CREATE TABLE " + USERS_TABLE + "("
+    private static final String STU_TABLE = "CREATE TABLE IF NOT EXISTS " + USERS_TABLE + "("
             + KEY_ID + " INTEGER PRIMARY KEY,"+ KEY_USN + " TEXT,"
             + KEY_NAME + " TEXT,"+ KEY_MOBILE + " TEXT,"+ KEY_ADDRESS + " TEXT)";
 
@@ -47,7 +48,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(STU_TABLE);
+    }
 
+    /**
+     * Adds the table to database files that already carry the current version but lack it, since
+     * onCreate is not called again for those.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be given a new table
+        if (!db.isReadOnly()) {
+            db.execSQL(STU_TABLE);
+        }
     }
 
     @Override
